The backup/restore dialog keeps the same knowledge in two places. Which entries appear, and in what order, is decided when the list is built. The OK handler then works the order out again from the same controller flags and fixed positions. Any new entry or reordering has to be mirrored by hand in both places. If a flag changes while the dialog is open, the two can disagree, and one layout would read past the end of the array. The result popups after an export or import are also built three times in near-identical code. Both should be stated once, with what users see unchanged.

Today onCreateDialog builds the list of checkable entries. Settings always comes first. Search requests come next, but only when `alarmsSuspended` is false. The last entry is bouquets when `isZapOrExtra()` holds, favorites when `dvbPlayer` holds, and locations otherwise. A comment there already admits that the OK handler reads `selectedItems` by these positions, so the layout is an implicit contract between two distant pieces of code.

The OK handler honours that contract by re-deriving it. It assigns `includeSettings` from index 0. It asks `isZapOrExtra()` again, then `dvbPlayer`, then `alarmsSuspended`, and uses `selectedItems.length - 1`, `selectedItems.length > 2`, index 1 and index 2 to work out which flag each box belongs to. The zap branch and the dvbPlayer branch are identical line for line. Only the locations case differs, and it is split again on `alarmsSuspended`. This is a lot of index arithmetic that restates what the list builder already knew.

The clean cure is to record the meaning of each entry when it is added. I keep a second list, parallel to `items`, that holds one small section code per entry: settings, search requests, favorites or locations. Bouquets and favorites share the favorites code, because both feed `includeFavorites` today. A tiny helper adds the label and its section together, so the two lists cannot drift apart. The OK handler then just walks the positions and switches on the recorded section, setting the matching `include…` flag from `selectedItems[pos]`.

I considered keeping the branches and only merging the two identical favorites branches into one `isZapOrExtra() || dvbPlayer` test. That removes some text but leaves the real weakness: the handler still re-evaluates live controller state and still depends on positional reasoning. Storing fixed indices, such as the position of search requests, would also work, but it needs sentinel values for absent entries. A per-entry section list says the same thing more directly.

Let me check equivalence on concrete layouts. Take a device that is neither zap nor dvbPlayer, with alarms suspended. The list is settings, locations, and suppose the user leaves settings checked and unchecks locations, giving [true, false]. Today the handler sets `includeSettings` true, falls into the `alarmsSuspended` branch and sets `includeLocations` from index 1, so false. `includeSearchRequests` is never touched. The new loop sees section settings at 0 and locations at 1. It sets the same two flags to the same values and also leaves search requests untouched.

A second case is a zap device with alarms active. The list is settings, search requests, bouquets, and the user picks [true, false, true]. Today `includeFavorites` comes from the last index (true), and because the length is 3, `includeSearchRequests` comes from index 1 (false). The new loop maps position 1 to search requests and position 2 to favorites, giving identical flags. With alarms suspended on the same device, the list is settings, bouquets. The length check fails, so search requests stay at their default, and the new loop never meets a search-requests section either.

The one case that behaves differently is the one that is broken today. If `alarmsSuspended` flips between building the list and pressing OK on a plain locations device, the handler may take the three-entry branch against a two-entry array. It would then read `selectedItems[2]`, which is past the end. Those are public fields on the controller, so that is probably possible in principle. The new code keys everything off the layout captured at build time, so the flags always match the boxes the user actually saw. I mention this in the task because it is the only observable difference.

Flags for sections that have no entry keep whatever `ConfigExporter` defaults them to, exactly as now. Today's code also never assigns them in those layouts. I state this in the handler's comment so nobody adds an else branch thinking it was forgotten.

The constants and the parallel list are private, and `items` stays public and keeps its content and order. The existing callers only set `isBackup`, `showResult`, `activity`, `fileUri` and `returnClass`, so nothing they rely on moves. The switch unboxes the `Integer` from the list. The constants are compile-time ints, so they are valid case labels inside the anonymous listener.

The second duplication sits in onPostExecute. The export-success popup, the import-success popup with a dismiss listener, and the import-success popup without one each create an `AlertDialog.Builder` with the dark-dialog theme. Each sets a title, a message and an OK button with a null listener, creates the dialog, and wraps `show()` in an empty catch. Only the texts and the optional dismiss listener differ. I fold this into one private method on the task that takes a title, a message and an optional `DialogInterface.OnDismissListener`. It attaches the listener only when one is given.

Export passes the strings it already builds. That includes the message with "%s" stripped, so that replacement stays where it is. Import passes `owner.activity.getText(...)` for its resource ids. `setTitle(int)` and `setMessage(int)` resolve through the builder's context, which wraps the same activity resources, so the text shown is the same. The `BackupDismissListener` is still constructed with `owner` and still attached only in the `showResult` branch, so the restart-on-close behaviour is unchanged. The failure paths keep calling the controller's `showDialog` as before, and I leave them alone.

The comments that describe the old mechanics have to be corrected. The one above the item list no longer says the handler reads fixed positions. The index-map comment in the handler is replaced by a description of the section lookup. The remarks about `show()` throwing and about the missing restart in the no-showResult case move to where they still apply.

A test should pin down the mapping for every layout. There are three device kinds, with alarms either suspended or active, and each layout should be checked with a mix of checked and unchecked boxes. The test asserts the four `include…` flags on the resulting `ConfigExporter`, including that search requests stay at their default when the entry is absent. It should also cover the flag-flip case, now expected to complete and map by the built layout. For the popups, the test checks that an import with `showResult` true attaches the dismiss listener and one with false does not, and that the texts match the resources.

@@ -44,25 +44,38 @@
     public ProgressDialog progressDialog;
     public Class<?> returnClass;
 
+    // Sections a list entry can stand for. itemSections holds one of them per entry, in the same
+    // order as items, so the OK handler needs no knowledge of how the list was laid out.
+    private static final int SECTION_SETTINGS = 0;
+    private static final int SECTION_SEARCH_REQUESTS = 1;
+    private static final int SECTION_FAVORITES = 2;
+    private static final int SECTION_LOCATIONS = 3;
+    private final ArrayList<Integer> itemSections = new ArrayList<>();
+
+    private void addItem(final int labelRes, final int section) {
+        items.add(getString(labelRes));
+        itemSections.add(section);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, EpgController.getOrCreateInstance(activity).darkDialog());
 
         // Item order is fixed: settings first, then search requests unless alarms are suspended,
-        // then one of bouquets, favorites or locations last. The OK handler reads selectedItems by
-        // these positions.
-        items.add(getString(R.string.menu_settings));
+        // then one of bouquets, favorites or locations last. Each entry records its section in
+        // itemSections, which the OK handler reads instead of relying on fixed positions.
+        addItem(R.string.menu_settings, SECTION_SETTINGS);
 
         if (!EpgController.getOrCreateInstance(activity).alarmsSuspended)
-            items.add(getString(R.string.actionbar_searchrequest));
+            addItem(R.string.actionbar_searchrequest, SECTION_SEARCH_REQUESTS);
 
         if (EpgController.getOrCreateInstance(activity).isZapOrExtra())
-            items.add(getString(R.string.bouquets));
+            addItem(R.string.bouquets, SECTION_FAVORITES);
         else if (EpgController.getOrCreateInstance(activity).dvbPlayer)
-            items.add(getString(R.string.favorites));
+            addItem(R.string.favorites, SECTION_FAVORITES);
         else
-            items.add(getString(R.string.locations));
+            addItem(R.string.locations, SECTION_LOCATIONS);
 
         String[] items2 = new String[items.size()];
         // Every entry starts checked.
@@ -93,32 +106,24 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
 
-                // Index map: with alarms active there are three entries [settings, search, last];
-                // with them suspended there are two entries [settings, last].
+                // Each position maps to the section recorded when the list was built, so the
+                // layout is decided in one place. Sections without an entry keep the defaults of
+                // ConfigExporter.
                 backupData = new ConfigExporter(fileUri);
-                backupData.includeSettings = selectedItems[0];
-
-                if (EpgController.getOrCreateInstance(activity).isZapOrExtra()) {
-                    // The last entry is bouquets or favorites. Index 1 is search requests only
-                    // when three entries exist, hence the length check.
-                    backupData.includeFavorites = selectedItems[selectedItems.length - 1];
-                    if (selectedItems.length > 2)
-                        backupData.includeSearchRequests = selectedItems[1];
-
-                } else {
-                    if (EpgController.getOrCreateInstance(activity).dvbPlayer) {
-                        backupData.includeFavorites = selectedItems[selectedItems.length - 1];
-                        if (selectedItems.length > 2)
-                            backupData.includeSearchRequests = selectedItems[1];
-
-                    } else if (EpgController.getOrCreateInstance(activity).alarmsSuspended) {
-                        // Two entries here: settings and locations.
-                        backupData.includeLocations = selectedItems[1];
-
-                    } else {
-                        // Three entries here: settings, search requests and locations.
-                        backupData.includeSearchRequests = selectedItems[1];
-                        backupData.includeLocations = selectedItems[2];
+                for (int pos = 0; pos < selectedItems.length; pos++) {
+                    switch (itemSections.get(pos)) {
+                        case SECTION_SETTINGS:
+                            backupData.includeSettings = selectedItems[pos];
+                            break;
+                        case SECTION_SEARCH_REQUESTS:
+                            backupData.includeSearchRequests = selectedItems[pos];
+                            break;
+                        case SECTION_FAVORITES:
+                            backupData.includeFavorites = selectedItems[pos];
+                            break;
+                        case SECTION_LOCATIONS:
+                            backupData.includeLocations = selectedItems[pos];
+                            break;
                     }
                 }
 
@@ -294,18 +299,7 @@
                     final String head = owner.activity.getString(R.string.export_success_title);
                     // The "%s" placeholder is removed, so the message shows no path.
                     final String msg = owner.activity.getString(R.string.export_success_msg).replace("%s", "");
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, EpgController.getOrCreateInstance(owner.activity).darkDialog());
-                    builder.setTitle(head);
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(R.string.ok, null);
-
-                    AlertDialog dialog = builder.create();
-                    // show() can throw if the activity is finishing; that case is ignored.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                    }
+                    showResultDialog(head, msg, null);
                 } else
                     EpgController.getOrCreateInstance(owner.activity).showDialog(R.string.export_failed_title, R.string.export_failed_msg, owner.activity, EpgController.getOrCreateInstance(owner.activity).darkDialog());
             } else {
@@ -324,36 +318,37 @@
                     }
 
                     if (owner.showResult) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, EpgController.getOrCreateInstance(owner.activity).darkDialog());
-                        builder.setTitle(R.string.import_success_title);
-                        builder.setMessage(R.string.import_success_msg);
-                        builder.setPositiveButton(R.string.ok, null);
-
                         // The restart happens when the user closes this dialog.
-                        builder.setOnDismissListener(new BackupDismissListener(owner));
-
-                        AlertDialog dialog = builder.create();
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                        }
+                        showResultDialog(owner.activity.getText(R.string.import_success_title),
+                                owner.activity.getText(R.string.import_success_msg), new BackupDismissListener(owner));
                     } else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, EpgController.getOrCreateInstance(owner.activity).darkDialog());
-                        builder.setTitle(R.string.import_success_title);
                         // Without showResult, a different message is shown and no restart is
                         // attached on dismiss.
-                        builder.setMessage(R.string.import_success_msg_no);
-                        builder.setPositiveButton(R.string.ok, null);
-
-                        AlertDialog dialog = builder.create();
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                        }
+                        showResultDialog(owner.activity.getText(R.string.import_success_title),
+                                owner.activity.getText(R.string.import_success_msg_no), null);
                     }
                 } else
                     EpgController.getOrCreateInstance(owner.activity).showDialog(R.string.import_failed_title, R.string.import_failed_msg, owner.activity, EpgController.getOrCreateInstance(owner.getActivity()).darkDialog());
             }
         }
+
+        /**
+         * Shows a result popup with an OK button, attaching onDismiss when it is not null.
+         * show() can throw if the activity is finishing; that case is ignored.
+         */
+        private void showResultDialog(final CharSequence title, final CharSequence message, final DialogInterface.OnDismissListener onDismiss) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, EpgController.getOrCreateInstance(owner.activity).darkDialog());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.ok, null);
+            if (onDismiss != null)
+                builder.setOnDismissListener(onDismiss);
+
+            AlertDialog dialog = builder.create();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
     }
 }
